The remote reader thread spells out the same teardown in several places. Four catch blocks, including one for timeouts, all just print the stack trace. A non-200/206 status disconnects in its own branch even though the finally block disconnects again. The consumer-facing close and the private sink close repeat the same guarded close and differ only in the log line. This clutter makes the real exit path, where the finally block closes the sink and then the connection, hard to see. The teardown should be written once, with the same log output and the same behaviour for callers.

The thread leaves run in one of three ways. It copies a 200 or 206 body to the end, it hits a status it does not copy, or it throws. Every one of these already reaches the finally block, which logs the byte count, calls closeSink and disconnects conn if it is not null. Around that single exit the code still spells the teardown out piecemeal. The else branch for other statuses calls conn.disconnect() itself. Four catch clauses, for ConnectTimeoutException, SocketTimeoutException, IOException and Exception, each contain nothing but printStackTrace. A reader has to check each one to learn that none of them does anything special.

The catch clauses are the easiest to fold. ConnectTimeoutException and SocketTimeoutException are both IOException subclasses, and IOException is an Exception, so the last clause already catches everything the first three name. Each of the four bodies only prints the trace, so one catch of Exception gives the same observable result: the same trace on standard error, then the same finally block. RuntimeExceptions were caught by the old Exception clause and still are. Errors were not caught before and still are not. Once the two timeout clauses go, their imports are unused, and I drop them. IOException stays imported because the constructor still catches it around Pipe.open().

The else branch only disconnects, and its comment already says the finally block closes the sink. conn is assigned before connect(), so by the time getResponseCode returns a status it is non-null. The finally block therefore always disconnects it and logs "HttpURLConnection disconnected!". Disconnecting in the else branch as well is a second call on the same connection. I remove the branch. I move its explanation to a comment just above the status check, so the reader still learns why a 404 produces an empty stream rather than a hang.

One ordering detail changes. Before, a non-copied status disconnected first and closed the sink second. Now the sink closes first in the finally block and the connection is disconnected right after. The consumer sees end of stream a moment before the socket is released rather than after. Nothing reads from conn on that path, so this should not matter. It is the same order the success and exception paths already use.

The other duplication is between closeSink and close. Both run the same guarded sequence: check sink for null and isOpen, close it, and print the trace if closing throws. They differ only in the final log line, "sink channel closed." for the thread's own path and "all channel closed." for the public call. I move the guarded close into one private helper and have both methods call it, then log their own line. close() stays public final, with the same name, no arguments and no return value. The consumer's two calls, one to close() on the reader and one to close the source channel it got from getSourceChannel, keep working unchanged. The log texts stay exactly as they are, so anyone grepping logs sees no difference.

I consider collapsing close and closeSink into one method, for example by having the finally block call close(). That would change the finally path's log line from "sink channel closed." to "all channel closed.". Passing the message in as a parameter would keep the texts. But it pushes log wording into the call sites and makes close() look like a wrapper for no reason. A small helper that only closes, with each caller keeping its own log line, keeps the texts where they are now and removes the real duplication.

Two threads can call the sink close: the reader thread in its finally block, and the consumer through close(), possibly more than once. The helper keeps the null and isOpen guard as it stands. Whichever caller comes second finds the sink shut and skips the call. Even if both pass the isOpen check at once, closing an already-closed channel is a no-op. The copy loop's own check of sink.isOpen() before each chunk is untouched, so a consumer close still stops the copy between chunks.

Take a 404 as an example. Today the else branch disconnects, then the finally block logs "reader stopped, thread finish, sent bytes=0", closes the sink, logs "sink channel closed.", disconnects again and logs "HttpURLConnection disconnected!". After the change the same three log lines appear in the same order, and disconnect runs once. The consumer reads -1 from its source channel in both cases.

Now take a read timeout halfway through a 206 body. Today SocketTimeoutException lands in its own clause and prints the trace. The finally block then reports whatever bytesSent has counted so far and closes the sink. After the change the single Exception clause prints the same trace and the same finally block runs. The consumer gets the bytes already written and then end of stream, as before.

A test should pin down that a non-200/206 response gives the consumer an immediate end of stream and zero bytes. It should check that an exception during the read still closes the sink. It should also check that calling close() twice from the consumer, and then letting run finish, raises nothing and leaves the source reading -1. The comment inside close() that describes repeat calls stays accurate, since the helper keeps exactly that guard.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.channels.Pipe;
@@ -24,7 +23,6 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.conn.ConnectTimeoutException;
 
 public class RemoteReader extends Thread
 {
@@ -117,6 +115,8 @@
 			int statusCode = conn.getResponseCode();
 			LogUtil.info(tag, "++backend response code:" + statusCode);
 
+			// Other statuses send no bytes and go straight to the finally block, which closes the
+			// sink and the connection, so the consumer reads end of stream at once.
 			if(statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_PARTIAL_CONTENT)
 			{
 				// parse http headers
@@ -180,24 +180,10 @@
 				}
 				LogUtil.info(tag, "http istream read data finish.");
 			}
-			else
-			{
-				// Other statuses send no bytes; the finally block still closes the sink, so the
-				// consumer reads end of stream at once.
-				conn.disconnect();
-			}
-
-		}
-		catch (ConnectTimeoutException e1) {
-			e1.printStackTrace();
-		}
-		catch (SocketTimeoutException e1) {
-			e1.printStackTrace();
-		}
-		catch (IOException e1) {
-			e1.printStackTrace();
 		}
 		catch (Exception e) {
+			// Timeouts, I/O failures and anything else end the same way: the trace is printed
+			// and the finally block closes the sink and disconnects.
 			e.printStackTrace();
 		}
 		finally
@@ -216,6 +202,27 @@
 
 	private void closeSink()
 	{
+		shutSink();
+		LogUtil.info(tag, "sink channel closed.");
+	}
+
+	/**
+	 * Closes the sink channel.
+	 */
+	public final void close()
+	{
+		// Same close as closeSink, but public for the consumer thread; repeat calls, as
+		// PipeEntity makes, skip a sink already closed.
+		shutSink();
+		LogUtil.info(tag, "all channel closed.");
+	}
+
+	/**
+	 * Closes the sink if it is still open; run's finally block and the consumer may both get
+	 * here, and whichever comes second finds the sink shut and does nothing.
+	 */
+	private void shutSink()
+	{
 		try
 		{
 			if(sink!=null && sink.isOpen())
@@ -225,25 +232,5 @@
 		{
 			e.printStackTrace();
 		}
-		LogUtil.info(tag, "sink channel closed.");
-	}
-
-	/**
-	 * Closes the sink channel.
-	 */
-	public final void close()
-	{
-		try
-		{
-			// Same close as closeSink, but public for the consumer thread; repeat calls, as
-			// PipeEntity makes, skip a sink already closed.
-			if(sink!=null && sink.isOpen())
-				sink.close();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		LogUtil.info(tag, "all channel closed.");
 	}
 }
